The text-change handler of the act-as-user-id watcher is hard to read for the little it does. It checks the same text for null twice, although that text has just been built by String.valueOf. It spells out a throw for a missing presenter that would happen anyway, and follows a call that always throws with a second throw. The rule for turning text into an id is buried among these checks. Simplify this so that the real steps stand out. Stored values, the preference key, the order of the checks and the exception types must stay as they are.

The handler in onTextChanged has a short job: read the field's text, make sure the presenter and its model are there, turn the text into an int and store it under "dev.act_as_user_id". In the present code that sequence is hard to follow, because most of the lines between reading the text and storing the id are guards, and several of them can never decide anything. A reader has to work out which checks carry behaviour before daring to touch the method, and that is the cost I want to remove.

The two checkParameterIsNotNull calls are identical and only the model check sits between them, so the second cannot find anything the first missed. The first is also idle. The text comes from String.valueOf, which yields the string "null" for a null argument, and otherwise the text's own toString result, which a well-behaved Editable never leaves null. If a broken implementation did return null there, the present code would throw on the check, whereas Integer.parseInt would raise NumberFormatException and 0 would be stored. I accept that, since it breaks the toString contract and is not a state the field can reasonably reach. The check on the looked-up view is different: a failed lookup really can give null, so it stays.

The presenter guard is redundant in another way. It throws null, which is a NullPointerException, and the next use of the presenter reads its model field, which raises the same exception type on a null reference. Dropping the explicit branch keeps the failure and its place in the order, after the text is read and before anything is stored. The exception's message may differ on some runtimes, but the type does not. I want a comment at the field read saying this, so that nobody takes the missing guard for an oversight. The throw null after throwUninitializedPropertyAccessException goes too, because that Kotlin helper always throws and no later assignment depends on the compiler knowing it.

What remains is the parsing rule, which is the one piece of real logic here. Today it needs a variable declared without a value, assigned in the try and again in the catch. Moved into a small private static method that returns from both branches, it needs no such variable, and the handler ends in a single call that stores the parsed id. I considered leaving the try block inline and only deleting the idle checks, but the handler would still mix the fallback rule with the lookup and the preference write. Checking the digits before parsing is no better: it would have to repeat the sign and range handling that parseInt already has. I also rename the text variable to userIdText, the label the old checks already used for it, and shorten the presenter variable.

Two inputs show that the results hold. With "42" in the field, the present lines assign 42 to userId and store it; the new lines return 42 from the method and store that. With "3000000000", which is beyond the int range, parseInt throws NumberFormatException in both versions; today the catch assigns 0, afterwards it returns 0, and 0 is stored either way. Empty text takes the same path, so clearing the field still stores 0.

Nothing outside has to move. DevSettingsActivity constructs the watcher with itself and attaches it to the act-as-user-id field, and both the constructor and the public activity field keep their form. The new method is private, so it adds nothing for other code to lean on.

Tests should go through onTextChanged and look at the stored preference: 42 for "42", and 0 for empty text, "abc" and "3000000000". Two failure cases deserve pinning as well, because that is where the guards get thinner: a null presenter must still give a NullPointerException, and a presenter whose model is null must still give the uninitialized property exception for "model". In both, the preference must be left untouched.

@@ -32,28 +32,25 @@
         BrandAwareEditText devsettings_act_as_user_id =
                 (BrandAwareEditText) activity._$_findCachedViewById(ViewIds.devsettings_act_as_user_id);
         Intrinsics.checkExpressionValueIsNotNull(devsettings_act_as_user_id, "devsettings_act_as_user_id");
-        String valueOf = String.valueOf(devsettings_act_as_user_id.getText());
-        DevSettingsPresenter devSettingsPresenterState = activity.getPresenter();
-        if (devSettingsPresenterState == null) {
-            // throw null raises a NullPointerException when the activity has no presenter.
-            throw null;
+        String userIdText = String.valueOf(devsettings_act_as_user_id.getText());
+        DevSettingsPresenter presenter = activity.getPresenter();
+        // Reading model raises a NullPointerException when the activity has no presenter.
+        if (presenter.model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
         }
-        Intrinsics.checkParameterIsNotNull(valueOf, "userIdText");
-        if (devSettingsPresenterState.model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
+        CommonHelpers.putIntPreference(
+                App.settings.preferences, "dev.act_as_user_id", parseUserId(userIdText));
+    }
+
+    // Text that is not a number counts as user id 0
+    private static int parseUserId(String userIdText) {
+        try {
+            // Example: "42" gives 42, while "", "abc" or "3000000000" (beyond int range) throw
+            // NumberFormatException and give 0.
+            return Integer.parseInt(userIdText);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-        Intrinsics.checkParameterIsNotNull(valueOf, "userIdText");
-        // Text that is not a number is stored as user id 0
-        int userId;
-        try {
-            // Example: "42" stores 42, while "", "abc" or "3000000000" (beyond int range) throw
-            // NumberFormatException and store 0.
-            userId = Integer.parseInt(valueOf);
-        } catch (NumberFormatException ignored) {
-            userId = 0;
-        }
-        CommonHelpers.putIntPreference(App.settings.preferences, "dev.act_as_user_id", userId);
     }
 
     public ActAsUserIdWatcher(DevSettingsActivity activity) {
